The page digest stops each section at a fixed size but never says so. A page with 150 links yields 120 link lines and reads as if those were all of them, and long page text simply ends. Anyone answering from the digest can then give a wrong count or treat a partial table as complete.

The digest should state how much is missing: headings, links, images, media elements, tables and their rows, forms and their fields, lists and their items, and characters of page text and selection. Digests where nothing is missing must read exactly as they do now.

The digest has two halves. The script in `JS` collects sections into one JSON object, and `format` turns that JSON into text. The caps are applied in the script: 80 headings, 120 links, 50 images, 10 forms with 30 fields each, 8 tables with 25 rows each, 6 lists with 15 items each and 6 media elements. Page text is sliced at 26000 characters and the selection at 3000. In every case the surplus is discarded without a trace in the JSON.

`format` therefore has nothing to report. It prints what arrived under a header such as "## Links (text -> target)" and moves on. A reader of the output cannot distinguish a page with exactly 120 links from one with 900. That matters because the text is probably handed to a model, which tends to take such a listing as complete.

Take a page with 150 distinct, labelled links. At present the collector returns early once `ls.length` reaches 120, so the JSON holds 120 strings and the section shows 120 bullets. With the change, the same 120 bullets appear, followed by the line "(further links not shown: 30)". For page text of 31000 characters, today's section ends after character 26000. Afterwards the same 26000 characters are followed by "(further characters of page text not shown: 5000)".

I could try to do this in `format` alone by comparing each array's length with its cap. That only says that a section may be incomplete, and it would raise a false alarm for a page that has exactly 120 links. It also gives no number. The script is the only place that sees the whole page, so the counting has to happen there.

Another option is to push a marker string into the existing arrays. That collides with `strings(max)`: `format` reads at most 120 link entries, so a marker at index 120 would be dropped on the Kotlin side. It would also mix notes with data. I prefer a separate `cut` object keyed by section, with a `more` number on each table and form. Lists are plain arrays of strings and have no room for a property that survives `JSON.stringify`, so their item counts go into a parallel `listMore` array.

Raising the caps is no answer either. They keep the digest to a manageable size, and any larger cap would still be silent once it is exceeded. I keep all of these limits as they are, and the selected entries and their order do not change.

The counts must mean the same thing as the entries. A link counts as missing only if it would have been listed, so the `javascript:` and `#` filter, the empty-label check and the `seen` deduplication all have to run before the cap is tested. The same holds for images narrower than 48 pixels and for hidden or blank headings. A small `put` helper fits these three collectors: it pushes while there is room and counts otherwise.

Tables and lists need more care, because their cap test currently comes first and their usefulness test comes last. A table without any non-empty row is never listed, and a list with fewer than three items is skipped. If I counted at the top, layout tables and tiny menus would inflate the number. So the script now builds the rows or items first, discards the unusable ones, and only then decides between keeping and counting. For rows past the 25th, I check `textContent` instead of reading every cell, which keeps very long tables cheap.

Within a form, the hidden-input check moves ahead of the 30-field test, so hidden inputs never count as missing fields. List items are slightly different: blank items still occupy one of the 15 positions, as they do today, because the three-item minimum depends on them. Past the 15th position only non-blank items are counted, since `format` skips blank ones anyway.

The extra work is real but bounded by the page. The link collector now reads the label of every link rather than stopping at 120, and tables past the eighth are still read for up to 25 rows. The script does not mutate the page, so layout should not be recomputed between those reads. I accept this cost, because an exact number needs the full pass.

For page text I fold the two copies of the whitespace cleanup into one `clean` function and measure the cleaned string before slicing it. The fallback to the whole body still triggers below 800 characters. Testing the unsliced length gives the same decision, because a string shorter than 800 characters is never touched by a slice at 26000. The catch branch also slices the body text at 26000, so it has to report its own count, otherwise a failed collection would be the one case that stays silent.

On the Kotlin side, headings, images and links have the same shape: a header, bullets, and now a closing line. Writing that three times would invite drift, so a local `bullets` function handles all of them and keeps the header texts as they are. A second local function, `omitted`, prints the note only for a positive number. I word it as "not shown: 1" so that singular and plural both read properly. Notes about rows, fields and items are indented by two spaces, so they belong visibly to the table, form or list above them.

Compatibility is simple, because the JSON only gains keys. If `cut`, `more` or `listMore` is absent, the `opt` lookups yield zero and nothing is printed. `SendCoroutine` passes an empty string to `PageDigest.format` when it has no raw result, and that input contains no counts, so it produces the same output as before. The signature of `format` and the returned `Info` also stay as they are.

Tests on `format` should pin both directions. JSON with two links and `cut.links` of 30 must end its links section with the note, while the same JSON without `cut` must give today's text exactly. A table with `more` of 15 should show the indented row note directly after its rows, and `listMore` of `[0,4]` should mark only the second list. The script side needs a real page: exactly 120 links must produce no note, 121 must produce a count of 1, and a repeated link past the cap must not be counted.

@@ -2,10 +2,12 @@
  * Builds a text summary of a web page in two stages: the JS script runs inside the page and
  * gathers metadata, headings, main text, links, images, forms, tables, lists, media elements,
  * video details and any selection into one JSON string, capping each section in count and length.
- * Main text comes from article, main or a role=main element, and falls back to the whole body when
- * that text is under 800 characters. If the script throws, it still returns JSON with error, url,
- * title and text. format then parses the JSON with opt defaults and renders Markdown-style
- * sections, omitting empty ones, returning Info beside the text.
+ * Dropped entries, table rows, form fields, list items and characters of page text or selection are
+ * counted in the same JSON. Main text comes from article, main or a role=main element, and falls
+ * back to the whole body when that text is under 800 characters. If the script throws, it still
+ * returns JSON with error, url, title, text and the count of dropped characters. format then parses
+ * the JSON with opt defaults and renders Markdown-style sections, omitting empty ones and noting
+ * how much each one leaves out, returning Info beside the text.
  */
 package com.norletia.pro.ai
 
@@ -29,24 +31,47 @@
         o.description=q('meta[name="description"]')||q('meta[property="og:description"]');
         o.siteName=q('meta[property="og:site_name"]');o.author=q('meta[name="author"]');
         o.published=q('meta[property="article:published_time"]')||q('time[datetime]');
-        var hs=[];document.querySelectorAll('h1,h2,h3,h4').forEach(function(h){if(hs.length<80&&vis(h)){var t=L(h.innerText,160);if(t)hs.push(h.tagName.toLowerCase()+': '+t);}});o.headings=hs;
+        var cut={};o.cut=cut;var drop=function(k){cut[k]=(cut[k]||0)+1;};
+        var put=function(a,n,k,v){if(a.length<n)a.push(v);else drop(k);};
+        var hs=[];document.querySelectorAll('h1,h2,h3,h4').forEach(function(h){var t=vis(h)?L(h.innerText,160):'';
+        if(t)put(hs,80,'headings',h.tagName.toLowerCase()+': '+t);});o.headings=hs;
         var main=document.querySelector('article')||document.querySelector('main')||document.querySelector('[role=main]')||document.body;
-        o.text=((main&&main.innerText)||'').replace(/[ \t\u00A0]+/g,' ').replace(/\n{3,}/g,'\n\n').trim().slice(0,26000);
-        if(main!==document.body&&document.body&&o.text.length<800){o.text=((document.body.innerText)||'').replace(/[ \t\u00A0]+/g,' ').replace(/\n{3,}/g,'\n\n').trim().slice(0,26000);}
-        var ls=[],seen={};document.querySelectorAll('a[href]').forEach(function(a){if(ls.length>=120)return;var h=a.getAttribute('href')||'';if(/^(javascript:|#)/i.test(h))return;var t=L(a.innerText||a.getAttribute('aria-label')||a.title||'',90);if(!t)return;var u=abs(h);var k=t+'|'+u;if(seen[k])return;seen[k]=1;ls.push(t+' -> '+u.slice(0,200));});o.links=ls;
-        var im=[];document.querySelectorAll('img').forEach(function(i){if(im.length>=50)return;var w=i.naturalWidth||i.width;if(w&&w<48)return;var a=L(i.alt||i.title||i.getAttribute('aria-label')||'',140);var c='';var f=i.closest('figure');if(f){var fc=f.querySelector('figcaption');if(fc)c=L(fc.innerText,160);}im.push((a||'(no alt)')+(c?' — caption: '+c:'')+' ['+abs(i.currentSrc||i.src).slice(0,160)+']');});o.images=im;
-        var fs=[];document.querySelectorAll('form').forEach(function(f,fi){if(fs.length>=10)return;var fl=[];f.querySelectorAll('input,select,textarea,button').forEach(function(e){if(fl.length>=30)return;var ty=(e.type||e.tagName).toLowerCase();if(ty==='hidden')return;var lb='';if(e.id){var l=document.querySelector('label[for="'+e.id+'"]');if(l)lb=l.innerText;}if(!lb){var pl=e.closest('label');if(pl)lb=pl.innerText;}lb=L(lb||e.getAttribute('aria-label')||e.placeholder||e.name||e.value||e.innerText||'',80);var x=e.tagName.toLowerCase()==='select'?' options: '+Array.prototype.slice.call(e.options,0,12).map(function(op){return L(op.text,30);}).join(', '):'';fl.push(ty+(lb?' "'+lb+'"':'')+(e.required?' (required)':'')+x);});fs.push({name:L(f.getAttribute('aria-label')||f.getAttribute('name')||f.getAttribute('id')||('form '+(fi+1)),60),action:abs(f.getAttribute('action')||'').slice(0,160),method:(f.getAttribute('method')||'get').toUpperCase(),fields:fl});});o.forms=fs;
-        var ts=[];document.querySelectorAll('table').forEach(function(t){if(ts.length>=8)return;var rows=[];t.querySelectorAll('tr').forEach(function(r){if(rows.length>=25)return;var cells=[];r.querySelectorAll('th,td').forEach(function(c){if(cells.length<10)cells.push(L(c.innerText,60));});if(cells.join('').trim())rows.push(cells.join(' | '));});if(rows.length){var cap=t.querySelector('caption');ts.push({caption:cap?L(cap.innerText,120):'',rows:rows});}});o.tables=ts;
-        var lists=[];document.querySelectorAll('ul,ol').forEach(function(u){if(lists.length>=6||u.closest('nav,header,footer'))return;var it=[];u.querySelectorAll(':scope>li').forEach(function(li){if(it.length<15)it.push(L(li.innerText,120));});if(it.length>=3)lists.push(it);});o.lists=lists;
+        var clean=function(e){return ((e&&e.innerText)||'').replace(/[ \t\u00A0]+/g,' ').replace(/\n{3,}/g,'\n\n').trim();};
+        var tx=clean(main);if(main!==document.body&&document.body&&tx.length<800)tx=clean(document.body);
+        o.text=tx.slice(0,26000);if(tx.length>26000)cut.text=tx.length-26000;
+        var ls=[],seen={};document.querySelectorAll('a[href]').forEach(function(a){var h=a.getAttribute('href')||'';if(/^(javascript:|#)/i.test(h))return;
+        var t=L(a.innerText||a.getAttribute('aria-label')||a.title||'',90);if(!t)return;var u=abs(h);var k=t+'|'+u;if(seen[k])return;seen[k]=1;
+        put(ls,120,'links',t+' -> '+u.slice(0,200));});o.links=ls;
+        var im=[];document.querySelectorAll('img').forEach(function(i){var w=i.naturalWidth||i.width;if(w&&w<48)return;
+        var a=L(i.alt||i.title||i.getAttribute('aria-label')||'',140);var c='';var f=i.closest('figure');if(f){var fc=f.querySelector('figcaption');if(fc)c=L(fc.innerText,160);}
+        put(im,50,'images',(a||'(no alt)')+(c?' — caption: '+c:'')+' ['+abs(i.currentSrc||i.src).slice(0,160)+']');});o.images=im;
+        var fs=[];document.querySelectorAll('form').forEach(function(f,fi){if(fs.length>=10){drop('forms');return;}var fl=[],mf=0;
+        f.querySelectorAll('input,select,textarea,button').forEach(function(e){var ty=(e.type||e.tagName).toLowerCase();if(ty==='hidden')return;if(fl.length>=30){mf++;return;}
+        var lb='';if(e.id){var l=document.querySelector('label[for="'+e.id+'"]');if(l)lb=l.innerText;}if(!lb){var pl=e.closest('label');if(pl)lb=pl.innerText;}
+        lb=L(lb||e.getAttribute('aria-label')||e.placeholder||e.name||e.value||e.innerText||'',80);
+        var x=e.tagName.toLowerCase()==='select'?' options: '+Array.prototype.slice.call(e.options,0,12).map(function(op){return L(op.text,30);}).join(', '):'';
+        fl.push(ty+(lb?' "'+lb+'"':'')+(e.required?' (required)':'')+x);});
+        fs.push({name:L(f.getAttribute('aria-label')||f.getAttribute('name')||f.getAttribute('id')||('form '+(fi+1)),60),action:abs(f.getAttribute('action')||'').slice(0,160),method:(f.getAttribute('method')||'get').toUpperCase(),fields:fl,more:mf});});o.forms=fs;
+        var ts=[];document.querySelectorAll('table').forEach(function(t){var rows=[],mr=0;t.querySelectorAll('tr').forEach(function(r){
+        if(rows.length>=25){if((r.textContent||'').trim())mr++;return;}
+        var cells=[];r.querySelectorAll('th,td').forEach(function(c){if(cells.length<10)cells.push(L(c.innerText,60));});if(cells.join('').trim())rows.push(cells.join(' | '));});
+        if(!rows.length)return;if(ts.length>=8){drop('tables');return;}
+        var cap=t.querySelector('caption');ts.push({caption:cap?L(cap.innerText,120):'',rows:rows,more:mr});});o.tables=ts;
+        var lists=[],lm=[];document.querySelectorAll('ul,ol').forEach(function(u){if(u.closest('nav,header,footer'))return;var it=[],mi=0;
+        u.querySelectorAll(':scope>li').forEach(function(li){var s=L(li.innerText,120);if(it.length<15)it.push(s);else if(s)mi++;});
+        if(it.length<3)return;if(lists.length>=6){drop('lists');return;}lists.push(it);lm.push(mi);});o.lists=lists;o.listMore=lm;
         var h=location.hostname,yt=/(^|\.)youtube\.com$|youtu\.be$/.test(h);var md=[];
-        document.querySelectorAll('video,audio').forEach(function(v){if(md.length>=6)return;md.push({kind:v.tagName.toLowerCase(),src:abs(v.currentSrc||v.src||'').slice(0,160),duration:isFinite(v.duration)?Math.round(v.duration):0,time:Math.round(v.currentTime||0),playing:!v.paused&&!v.ended,title:L(v.getAttribute('title')||v.getAttribute('aria-label')||'',120)});});
+        document.querySelectorAll('video,audio').forEach(function(v){if(md.length>=6){drop('media');return;}
+        md.push({kind:v.tagName.toLowerCase(),src:abs(v.currentSrc||v.src||'').slice(0,160),duration:isFinite(v.duration)?Math.round(v.duration):0,time:Math.round(v.currentTime||0),playing:!v.paused&&!v.ended,title:L(v.getAttribute('title')||v.getAttribute('aria-label')||'',120)});});
         o.media=md;
         o.video={title:L(q('h1.ytd-watch-metadata')||q('#title h1')||q('.slim-video-information-title')||(yt?q('meta[property="og:title"]'):'')||q('meta[property="og:video:title"]'),300),
         channel:L(yt?(q('ytd-channel-name#channel-name a')||q('#owner #channel-name a')||q('.slim-owner-channel-name')||q('ytm-slim-owner-renderer .yt-core-attributed-string')||q('link[itemprop="name"]')):'',160),
         description:((yt?(q('#description-inline-expander')||q('ytd-text-inline-expander')||q('.expandable-video-description-body-main')||q('ytm-expandable-video-description-body-renderer')):'')||(md.length?q('meta[property="og:description"]'):'')).slice(0,5000),
         isVideo:!!(yt&&/\/(watch|shorts|live)/.test(location.pathname)||q('meta[property="og:type"]').indexOf('video')===0||md.some(function(m){return m.kind==='video'&&m.duration>0;}))};
         var sel=String(window.getSelection()||'');if(sel)o.selection=sel.slice(0,3000);
-        return JSON.stringify(o);}catch(e){return JSON.stringify({error:String(e),url:location.href,title:document.title,text:((document.body&&document.body.innerText)||'').slice(0,26000)});}})()
+        if(sel.length>3000)cut.selection=sel.length-3000;
+        return JSON.stringify(o);}catch(e){var bt=(document.body&&document.body.innerText)||'';
+        return JSON.stringify({error:String(e),url:location.href,title:document.title,text:bt.slice(0,26000),cut:{text:Math.max(0,bt.length-26000)}});}})()
     """.trimIndent()
 
     /**
@@ -79,6 +104,22 @@
         // Appends "label: value" only for non-blank values, trimming the value; f("Site", " News
         // ") adds "Site: News".
         fun f(label: String, value: String) { if (value.isNotBlank()) b.append(label).append(": ").append(value.trim()).append('\n') }
+        // Per-section counts of what the script's caps dropped; a missing object or key means that
+        // nothing was dropped.
+        val cut = o.optJSONObject("cut") ?: JSONObject()
+        // Notes a positive count on its own line, e.g. "(further links not shown: 30)".
+        fun omitted(n: Int, what: String, indent: String = "") {
+            if (n > 0) b.append(indent).append("(further ").append(what).append(" not shown: ").append(n).append(")\n")
+        }
+        // Renders a string array as a bulleted section followed by its count of dropped entries; an
+        // empty array writes nothing.
+        fun bullets(key: String, header: String, max: Int) {
+            o.optJSONArray(key).strings(max).takeIf { it.isNotEmpty() }?.let {
+                b.append("\n## ").append(header).append('\n')
+                it.forEach { s -> b.append("- ").append(s).append('\n') }
+                omitted(cut.optInt(key), key)
+            }
+        }
         f("Title", title); f("URL", url); f("Site", o.optString("siteName")); f("Language", o.optString("lang"))
         f("Author", o.optString("author")); f("Published", o.optString("published"))
         // The script does not limit the description, so it is cut to 1000 characters here.
@@ -109,10 +150,14 @@
                 m.optString("src").takeIf { it.startsWith("http") }?.let { b.append(" [").append(it).append(']') }
                 b.append('\n')
             }
-        }
-        o.optString("selection").takeIf { it.isNotBlank() }?.let { b.append("\n## Text the user selected\n").append(it.take(3000)).append('\n') }
+            omitted(cut.optInt("media"), "media elements")
+        }
+        o.optString("selection").takeIf { it.isNotBlank() }?.let {
+            b.append("\n## Text the user selected\n").append(it.take(3000)).append('\n')
+            omitted(cut.optInt("selection"), "characters of the selection")
+        }
         // Headings arrive from the script as "h2: text" strings and at most 80 are listed.
-        o.optJSONArray("headings").strings(80).takeIf { it.isNotEmpty() }?.let { b.append("\n## Headings (outline)\n"); it.forEach { h -> b.append("- ").append(h).append('\n') } }
+        bullets("headings", "Headings (outline)", 80)
         o.optJSONArray("tables")?.let { ta ->
             if (ta.length() > 0) b.append("\n## Tables\n")
             // Tables are numbered by array position, so a non-object entry skipped by continue
@@ -123,7 +168,9 @@
                 // The script already joined each row's cells with " | "; rows are indented two
                 // spaces under their table line.
                 t.optJSONArray("rows").strings(25).forEach { r -> b.append("  ").append(r).append('\n') }
-            }
+                omitted(t.optInt("more"), "rows", "  ")
+            }
+            omitted(cut.optInt("tables"), "tables")
         }
         o.optJSONArray("forms")?.let { fo ->
             if (fo.length() > 0) b.append("\n## Forms\n")
@@ -134,7 +181,9 @@
                 b.append("- ").append(fm.optString("name")).append(" (").append(fm.optString("method"))
                     .append(fm.optString("action").takeIf { it.isNotBlank() }?.let { " → $it" } ?: "").append("): ")
                 b.append(fm.optJSONArray("fields").strings(30).joinToString("; ")).append('\n')
-            }
+                omitted(fm.optInt("more"), "fields", "  ")
+            }
+            omitted(cut.optInt("forms"), "forms")
         }
         o.optJSONArray("lists")?.let { lo ->
             if (lo.length() > 0) b.append("\n## Lists\n")
@@ -142,16 +191,22 @@
                 // Each list becomes one line with items joined by " • "; an entry that is not an
                 // array gives an empty "- " line.
                 b.append("- ").append(lo.optJSONArray(i).strings(15).joinToString(" • ")).append('\n')
-            }
+                // listMore runs parallel to lists and holds the dropped item count of each one.
+                omitted(o.optJSONArray("listMore")?.optInt(i) ?: 0, "items", "  ")
+            }
+            omitted(cut.optInt("lists"), "lists")
         }
         // Image entries already carry alt text, optional caption and source in brackets from the
         // script; up to 50 are listed.
-        o.optJSONArray("images").strings(50).takeIf { it.isNotEmpty() }?.let { b.append("\n## Images (alt text / caption [src])\n"); it.forEach { s -> b.append("- ").append(s).append('\n') } }
+        bullets("images", "Images (alt text / caption [src])", 50)
         // Links arrive deduplicated by text and target, as "text -> url"; up to 120 are listed.
-        o.optJSONArray("links").strings(120).takeIf { it.isNotEmpty() }?.let { b.append("\n## Links (text -> target)\n"); it.forEach { s -> b.append("- ").append(s).append('\n') } }
-        // Page text, limited to 26000 characters by the script, is appended last and is not
-        // shortened here.
-        o.optString("text").takeIf { it.isNotBlank() }?.let { b.append("\n## Page text\n").append(it).append('\n') }
+        bullets("links", "Links (text -> target)", 120)
+        // Page text, limited to 26000 characters by the script, is the last section and is not
+        // shortened here; only the count of its dropped characters can follow it.
+        o.optString("text").takeIf { it.isNotBlank() }?.let {
+            b.append("\n## Page text\n").append(it).append('\n')
+            omitted(cut.optInt("text"), "characters of page text")
+        }
         // trim removes the leading newline of the first section header when no metadata lines were
         // written.
         return b.toString().trim() to Info(title, url, isVideo)
